The PostgreSQL connection step enables Next as soon as the six text fields are non-blank. It accepts a port such as 70000 or 0, a host with spaces in it, and database or schema names that PostgreSQL would not take as plain names. The user learns about these only when the connection check fails later. Text that arrives by mouse paste or browser autofill also never re-evaluates the step. The step should tell the user, right on the page, what is wrong with a filled-in value, and keep Next disabled until it is fixed.

Today every text field on the panel registers the same MyKeyUpHandler. On each key-up it checks that database, port, host, user, password and schema are non-blank after trimming. It then calls controller.allowNext(true) or allowNext(false). That is the whole of the step's validation. Nothing looks at what the text actually is, and nothing tells the user why Next is disabled.

Take the port. It sits in a NumericBox with setMaxLength(5), so the user can type anything from 0 to 99999. With "70000" and the other five fields filled, the condition holds and Next is enabled. The wizard then passes dbp.getPortText().getText() straight to verifyPostgresConnectionInfo, so the mistake only shows up as a failed connection one step later, with no pointer back to the field. The same holds for a host such as "db server" or " db1 ". The key-up check trims, so both pass. The wizard, however, sends getText() untrimmed.

The database and schema boxes carry the "lower" style, and the wizard lowercases both values before sending them. That suggests they are meant to be plain, unquoted PostgreSQL names. The schema is probably also used to create or address objects under that name. A name like "1db", "my-db" or one longer than 63 characters passes the key-up check today. PostgreSQL truncates unquoted identifiers beyond 63 characters and rejects the others unquoted. I want the panel to accept names that start with an ASCII letter or underscore and continue with letters, digits, underscores or $, up to 63 characters. The default schema "sqdr" passes, so the prefilled state is unaffected.

The second weakness is the event source. Key-up is the only trigger, so a password pasted with the context menu, or a user name filled in by the browser, leaves Next disabled until the user presses some key in a field. TextBox and PasswordTextBox both fire ValueChangeEvent when the value changes and the field loses focus. I will make the existing handler class implement ValueChangeHandler<String> as well. I will register it on all six fields in one loop at the end of the constructor. The variable keyUpHandler is then typed as MyKeyUpHandler rather than KeyUpHandler, so it can go to addValueChangeHandler. The existing addKeyUpHandler calls keep working unchanged. I keep the class name so the many registration lines stay as they are. Its purpose now is plainly "the field handler", and both callbacks delegate to one method.

That method, updateNextState, does three things. It runs validateFields, which returns the first problem as text or null. It shows that text in a Label added below the two groups, or hides the label when there is nothing to say. Last, it calls allowNext(true) only when there is no problem and allFieldsFilled holds. allFieldsFilled is the old six-way non-blank condition, unchanged, so the existing rule that whitespace alone does not count still applies.

validateFields only judges fields that are filled in: database, host, port and schema, in grid order. An empty field keeps Next disabled, as before, but produces no message. A half-filled form should not nag about fields the user simply has not reached. Only the first problem is shown, which keeps the label short and points at one field at a time. User and password get no content checks, because any non-blank value can be a valid PostgreSQL role and password.

I considered a third grid column with a hint next to each field. That widens both 200px boxes and needs six extra labels to keep in sync. A single label under the groups fits the existing layout and costs one field.

I also considered moving the rules into the wizard's own connection check. That still happens too late: the point is to catch the error while the user is looking at the field. The server-side verifyPostgresConnectionInfo call stays the authority on whether the connection really works. This panel only rules out values that cannot work.

The messages are plain English strings, like the existing hostText.setTitle("Enter Host-Name"). The messages interface lives elsewhere, and I do not want to add keys to it from this class. The texts can move into the bundle later without changing behaviour here.

The port check parses the raw getText(), not the trimmed text. The wizard sends the raw text, so " 5432" is treated as wrong rather than silently accepted. Integer.parseInt throws NumberFormatException on the space, which the helper turns into false. The range is MIN_PORT 1 through MAX_PORT 65535. The host check looks for any character at or below a space anywhere in the raw text, which catches leading, trailing and inner blanks. The database check also runs on the raw text, so " mydb" fails on its first character. Five digits cannot overflow an int, but I still catch the exception for anything the NumericBox lets through.

Two examples, with host "db1", user "app", password "pw" and schema "sqdr". Database "mydb" with port "70000" currently enables Next. With the new lines, validateFields returns "Port must be a number between 1 and 65535.", the label becomes visible, and allowNext(false) is called. Database "my db" with port "5432" also enables Next today. With the new lines it fails isPlainIdentifier at the space, and the database message appears. Fixing the name to "my_db" and typing any key hides the label and enables Next.

Edge cases. The prefilled port "5432" is set with setValue before the value-change handler is attached, and setValue does not fire events by default, so construction triggers nothing. The value-change path reaches controller.allowNext just like key-up, so addWizardStepController must still run first. Value changes, like key-ups, only come from user interaction after the wizard has wired the panel. The SSL checkbox still plays no part in enabling Next. The header comment describes the single key-up handler, so I will reword it to mention value changes and the message label. The getters and isUseSSL are untouched, so the wizard reads the same values as before.

A test should pin down the boundaries. Ports "0" and "65536" are rejected, and "1" and "65535" accepted. Database names "_a" and "a$1" are accepted, while "1db", "$a" and a 64-character name are rejected. A host with a leading space is rejected. An otherwise valid form with one empty field shows no message but keeps Next disabled. After pasting the last missing field and blurring it, Next becomes enabled without any key press.

@@ -1,8 +1,10 @@
 /*
  * Collects PostgreSQL connection details in two boxed groups: database, host and port, then user,
  * password, schema and an SSL checkbox with a link to a certificate page. Every text field shares
- * one key-up handler, which tells the wizard controller whether Next may be enabled. The wizard
- * reads the entered values through the getters and isUseSSL. addWizardStepController must be
+ * one handler for key-up and value-change events, which checks the filled-in values, shows the
+ * first problem found below the groups and tells the wizard controller whether Next may be
+ * enabled. The wizard reads the entered values through the getters and isUseSSL.
+ * addWizardStepController must be
  * called before the user types, because the handler calls the controller directly.
  */
 package com.melletra.sqdr.mgr.client;
@@ -10,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
@@ -28,6 +32,11 @@
 	private TextBox schemaText;
 	private WizardStepController controller;
 	private CheckBox ssl;
+	private Label validationLabel;
+	// PostgreSQL truncates unquoted identifiers longer than this.
+	private static final int MAX_IDENTIFIER_LENGTH = 63;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public PostgresDatabasePanel() {
 		add(new HTML(SQDRManager.getMessages().addPostgreSqlDatabaseText()));
 		HorizontalPanel hp = new HorizontalPanel();
@@ -37,7 +46,7 @@
 		verticalPanel.setStyleName("sq-widget-group");
 		
         VerticalPanel innerPanel = new VerticalPanel();
-	    KeyUpHandler keyUpHandler = new MyKeyUpHandler();
+	    MyKeyUpHandler keyUpHandler = new MyKeyUpHandler();
 	    databaseText = new TextBox();
 		databaseText.addStyleName("lower");
 		databaseText.addKeyUpHandler(keyUpHandler);
@@ -110,6 +119,18 @@
 		verticalPanel.add(innerPanel);
 		hp.add(verticalPanel);
 		add(hp);
+		
+		// Shows why Next stays disabled when a filled-in field holds a value that cannot work.
+		validationLabel = new Label();
+		validationLabel.setVisible(false);
+		add(validationLabel);
+		
+		// Key-up misses text that arrives by mouse paste or browser autofill, so every text field
+		// is checked again when its value changes as well.
+		TextBox[] fields = { databaseText, hostText, portText, userText, passwordText, schemaText };
+		for (TextBox field : fields) {
+			field.addValueChangeHandler(keyUpHandler);
+		}
 	}
 	public TextBox getHostText() {
 		return hostText;
@@ -130,21 +151,94 @@
 		return schemaText;
 	}
 	
-	private class MyKeyUpHandler implements KeyUpHandler {
+	private class MyKeyUpHandler implements KeyUpHandler, ValueChangeHandler<String> {
 		public void onKeyUp(KeyUpEvent event) {
-            // Next is allowed only when all six text fields are non-blank after trimming, and SSL
-            // plays no part. Since port and schema start filled, the user must still type
-            // database, host, user and password, and whitespace alone does not count.
-            if (databaseText.getText().trim().length() != 0 &&
-            	portText.getText().trim().length() != 0 &&
-            	hostText.getText().trim().length() != 0 &&
-            	userText.getText().trim().length() != 0 &&
-            	passwordText.getText().trim().length() != 0 &&
-            	schemaText.getText().trim().length() != 0)
-                controller.allowNext(true);
-            else {
-            	controller.allowNext(false);  // Disable
-        	}
+			updateNextState();
+		}
+		public void onValueChange(ValueChangeEvent<String> event) {
+			updateNextState();
+		}
+	}
+
+	/**
+	 * Shows the first problem among the filled-in fields, if any, and allows Next only when there
+	 * is no problem and all six text fields are non-blank. SSL plays no part.
+	 */
+	private void updateNextState() {
+		String problem = validateFields();
+		if (problem != null) {
+			validationLabel.setText(problem);
+			validationLabel.setVisible(true);
+		} else {
+			validationLabel.setText("");
+			validationLabel.setVisible(false);
+		}
+		if (problem == null && allFieldsFilled())
+			controller.allowNext(true);
+		else {
+			controller.allowNext(false);  // Disable
+		}
+	}
+
+	// Since port and schema start filled, the user must still type database, host, user and
+	// password, and whitespace alone does not count.
+	private boolean allFieldsFilled() {
+		return databaseText.getText().trim().length() != 0 &&
+			portText.getText().trim().length() != 0 &&
+			hostText.getText().trim().length() != 0 &&
+			userText.getText().trim().length() != 0 &&
+			passwordText.getText().trim().length() != 0 &&
+			schemaText.getText().trim().length() != 0;
+	}
+
+	/**
+	 * Checks only fields that are filled in, in grid order, and returns the first problem as text,
+	 * or null when every filled-in value is usable. The raw text is checked because that is what
+	 * the wizard sends.
+	 */
+	private String validateFields() {
+		String database = databaseText.getText();
+		if (database.trim().length() != 0 && !isPlainIdentifier(database))
+			return "Database name must start with a letter or underscore and contain only letters, digits, underscores or $ (at most 63 characters).";
+		String host = hostText.getText();
+		if (host.trim().length() != 0 && containsBlank(host))
+			return "Host name must not contain spaces.";
+		String port = portText.getText();
+		if (port.trim().length() != 0 && !isValidPort(port))
+			return "Port must be a number between 1 and 65535.";
+		String schema = schemaText.getText();
+		if (schema.trim().length() != 0 && !isPlainIdentifier(schema))
+			return "Schema name must start with a letter or underscore and contain only letters, digits, underscores or $ (at most 63 characters).";
+		return null;
+	}
+
+	private boolean isPlainIdentifier(String name) {
+		if (name.length() == 0 || name.length() > MAX_IDENTIFIER_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || (!digit && c != '$')))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= ' ')
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
